The scroll-change handler reads each axis's value as any Number when it works out the delta, but casts it straight to Float when it stores it. A range that reports a Double or an Integer therefore gets through the notification and then fails at the very end. The stored width or height never updates, so every later change is measured against a stale value. It also reads each axis twice, so the value it notifies about and the value it stores can differ. The handler should read each axis once, accept any numeric type, and store the same value it compared against. A range whose value is null should count as missing.

Today the handler pulls `horizontalRange.value.invoke()` and `verticalRange.value.invoke()` at two different points. The first read only happens when both the range and the stored `width` or `height` are non-null. It casts the result to `Number` and takes `floatValue()`. The second read happens at the end for every non-null range and casts directly to `Float`. The trailing comment in the file already admits the mismatch: the delta only needs a Number, while storing needs a Float.

The result is a real failure, not just untidiness. Say the horizontal range reports the Double 150.0 and the stored width is 120f. The delta is 30, so the change block runs. It notifies the callback, invalidates, records the ranges in `q` and `r`, and hands the layout node to `B`. Then `(Float) horizontalRange.value.invoke()` throws a ClassCastException, so `state.width` stays 120f. On the next invocation the same 30 delta shows up again, and the node is reported as changed forever. If the stored width is still null and the range reports the Integer 120, the delta stays 0, but the store throws anyway. The node then never gets a baseline at all.

There is a second, quieter problem. Because the value is read twice, the lambda may return one number for the comparison and another for the stored value. That happens if the scroll state moves in between, for example while the callback or `B` runs. The stored baseline then no longer matches what was just reported. The clean answer is to read each axis exactly once, as a Number, and use that single value for both the delta and the store.

I considered the smaller fix of changing only the final cast to `((Number) ...).floatValue()`. That fixes the exception but keeps the double read, so the inconsistency stays. Reading once per axis solves both problems with one value. I also prefer two small static helpers over inlining the logic twice. One turns a `ScrollAxisRange` into a `Float`, or null when the range or its value is missing. The other computes the delta, or 0 when either side is missing. The horizontal and vertical paths are mirror images, and the helpers keep them from drifting apart again.

Behaviour that must stay: a null range still records nothing and contributes no delta. A null stored value still gives a delta of 0 and only records the current value. The documented example, a null stored width with the range at 120 that records 120 and then gives a delta of 30 at 150, must still hold. The storing guards `if (horizontalRange != null)` and `if (verticalRange != null)` stay, so an axis without a range leaves its stored field untouched as before. The change block itself, with the lookups in `t()`, the swallowed IllegalStateException, the `d.invalidate()` call and the updates on `q`, `r` and `B`, is not touched.

One deliberate difference is a range whose lambda returns null. Today that throws a NullPointerException in the delta path when a stored value exists, and stores null otherwise. With the helper, a null value is treated as missing: the delta is 0 and null is stored. I think that is the right reading of "missing". I will call it out in the task so it is not a surprise. Each lambda is now also invoked at most once per call instead of up to twice. Nothing else in this method depends on it being called twice.

Converting at the single read point also keeps the comparison stable across calls. A Double such as 0.1 becomes 0.1f when stored. The next read of the same 0.1 converts to the same 0.1f, so the delta is exactly 0 and no false change is reported. A plain Float range behaves exactly as today: 120f stored, 150f read, delta 30, 150f stored.

The comments need to follow the change. The header says the current values are stored afterwards in every case. That remains true, but it should say that each axis is read once and converted to Float. The comment on the deltas should mention that a missing current value also keeps the delta at 0. The comment before the stores, which claims the value must be a Float there, becomes false and has to be rewritten.

A test should pin several cases. A Double range of 150.0 against a stored 120f should notify once and leave `width` at 150f. A second invocation with the same value should then not notify. An Integer range with no stored value should store its float form without throwing. A Float range should keep today's 120-then-150 behaviour, including the delta of 30. A lambda that changes its value between calls should see the stored value equal to the value used for the delta.

@@ -1,8 +1,8 @@
 /*
  * Compares each scroll axis's current value with the width or height last stored on the node. When
  * either differs, it passes the entry looked up for n_2 to the callback in o_3. It then records
- * both ranges for the entry at the node's mapped id and hands that entry's layout node to B. The
- * current values are stored afterwards in every case.
+ * both ranges for the entry at the node's mapped id and hands that entry's layout node to B. Each
+ * axis is read once and converted to Float; that same value is stored afterwards in every case.
  */
 package app.ui;
 
@@ -21,6 +21,24 @@
         this.view = view;
     }
 
+    // Reads the current value of a scroll axis once, accepting any Number, or null when the axis
+    // has no range or reports no value.
+    private static Float currentValue(ScrollAxisRange range) {
+        if (range == null)
+            return null;
+        Object value = range.value.invoke();
+        if (value == null)
+            return null;
+        return ((Number) value).floatValue();
+    }
+
+    // Difference between the current and the last stored value; 0 when either one is missing.
+    private static float delta(Float current, Float stored) {
+        if (current == null || stored == null)
+            return 0.0f;
+        return current.floatValue() - stored.floatValue();
+    }
+
     @Override
     public final Object invoke() {
         LayoutNode scope = this.state;
@@ -28,14 +46,13 @@
         ScrollAxisRange verticalRange = scope.verticalRange;
         Float oldWidth = scope.width;
         Float oldHeight = scope.height;
-        // Deltas stay 0 when a range or its stored value is missing, so a null stored width with a
-        // range at 120 only records 120; a later value of 150 gives a delta of 30.
-        float widthChanged = 0.0f;
-        float heightChanged = 0.0f;
-        if (horizontalRange != null && oldWidth != null)
-            widthChanged = ((Number) horizontalRange.value.invoke()).floatValue() - oldWidth.floatValue();
-        if (verticalRange != null && oldHeight != null)
-            heightChanged = ((Number) verticalRange.value.invoke()).floatValue() - oldHeight.floatValue();
+        // Each axis is read once here; the same value feeds the delta and is stored at the end.
+        Float newWidth = currentValue(horizontalRange);
+        Float newHeight = currentValue(verticalRange);
+        // Deltas stay 0 when a range, its current value or its stored value is missing, so a null
+        // stored width with a range at 120 only records 120; a later value of 150 gives a delta of 30.
+        float widthChanged = delta(newWidth, oldWidth);
+        float heightChanged = delta(newHeight, oldHeight);
         if (widthChanged != 0.0f || heightChanged != 0.0f) {
             androidx.compose.ui.platform.c view = this.view;
             int nodeId = view.G(scope.id);
@@ -70,11 +87,11 @@
             }
         }
 
-        // Here the range's value must be a Float, while the delta above only needed a Number.
+        // The values read above are stored, whatever Number type the range reports.
         if (horizontalRange != null)
-            this.state.width = (Float) horizontalRange.value.invoke();
+            this.state.width = newWidth;
         if (verticalRange != null)
-            this.state.height = (Float) verticalRange.value.invoke();
+            this.state.height = newHeight;
         return Unit.INSTANCE;
     }
 }
